The round logo on the About page is meant to be center-cropped to the logo view and then cut into a circle, as the comment above the Glide call says. The circle is applied, but the center crop is lost, so the logo is not sized to its view before being rounded. Make both steps apply.

In `onCreate` the logo is loaded with `Glide.with(this).load(R.mipmap.icon_main).centerCrop().bitmapTransform(new CropCircleTransformation(this))`. The comment says the image is center-cropped and then cut to a circle. With the Glide 3 builder this code uses (the one that offers `bitmapTransform`), `centerCrop()` and `bitmapTransform(...)` both set the request's single transformation slot, and the later call replaces the earlier one. So only the circle transformation runs. `centerCrop()` is dead code, and the intended two-step pipeline never happens.

The effect is on sizing rather than shape. Without the center crop, the circle is cut from the decoded bitmap at whatever size Glide produced, not from a bitmap cropped to the view's dimensions. The ImageView then scales that circle by its own scale type. For a square view and a non-square or larger source, the logo is probably drawn at an unexpected size, or leaves gaps inside the view. With both steps, a source that is wider than tall is first center-cropped to fill the square view at the view's size, and then rounded. The circle then exactly fills `app_logo_iv`.

The builder already accepts several bitmap transformations in one call and applies them in order. So the straightforward fix is to pass Glide's own `CenterCrop` followed by `CropCircleTransformation` to a single `bitmapTransform` call, and to drop the separate `centerCrop()`. I prefer this to calling `centerCrop()` after `bitmapTransform`, because that would simply drop the circle instead. I also prefer it to writing a custom combined transformation, because the library already composes them. `CenterCrop` lives in Glide's `load.resource.bitmap` package and takes a `Context` in this version, so it needs one new import next to the existing Glide import.

Nothing else in the activity depends on this call. The version text, the click handling and the bundle building stay untouched. The comment above the load becomes accurate again, so it can stay as it is. There is little to unit test here. A manual check is to open the About page and confirm the logo is a full circle that fills its view, with no letterboxing. It should be checked with the current `icon_main` and, ideally, with a non-square image to make sure the crop happens before the rounding.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.dalsalin.beijing.lsly.R;
 import com.dalsalin.beijing.lsly.http.HttpConnector;
 import com.dalsalin.beijing.lsly.utils.APKVersionCodeUtils;
@@ -42,7 +43,10 @@
         setTitleName("关于示例应用");
         app_version_tv.setText(APKVersionCodeUtils.getVerName(this));
         // The logo is loaded through Glide, center-cropped and then cut to a circle.
-        Glide.with(this).load(R.mipmap.icon_main).centerCrop().bitmapTransform(new CropCircleTransformation(this)).into(app_logo_iv);
+        // Both steps go into one bitmapTransform call: a separate centerCrop() would be replaced by it.
+        Glide.with(this).load(R.mipmap.icon_main)
+                .bitmapTransform(new CenterCrop(this), new CropCircleTransformation(this))
+                .into(app_logo_iv);
     }
 
     /**
